The submit path of the withdrawal account form spells out the same work three times, once per bankType branch. The bank info and card number checks, the id number checks, and the long bind and update calls are copied almost word for word, and the detail callback repeats the card number fill. A future field or message change has to be made in several places, and it is easy to miss one. The checks and the values sent should live in one place, while each account type keeps its exact current toasts, check order and request arguments.

After the shared checks on name, phone and verification code, clickSubmit splits three ways on bankType: "3" for a company account, "4" for a personal bank card, and everything else. The company and personal card branches start with the same two checks, an empty etPayAccount giving "请输入开户行信息" and an empty bankCard giving "请输入银行卡号". The personal card branch and the last branch then both run the same pair of id number checks in bind mode, "请输入身份证号" and "请输入正确的身份证号". Each branch ends in its own bind or update call, and those calls repeat the same getText().toString() chains with only one or two slots changed.

The duplication has real cost. The six call sites of setWithdrawInfo and updataWithdrawInfo are long argument lists where only position tells which value is which. Someone adding a field or changing a message has to find every copy. Two copies already carry a stray second toString() on the bank card text. The copies agree today, but nothing keeps them in step.

The differences between the branches are small. For "3" and "4", the card number goes in the bankcard slot and the bank info goes in openname. For other types, the bankcard slot carries the personal id and openname is null. Only "4" sends a separate idcard. The personal id has one source in each mode: idcardNum when binding and the read-only tvIdcard when editing. The name is etIdcardName when binding and tvname when editing. That is a small table, so I can compute the three varying values once and make a single bind or update call.

I am adding a few private helpers. isBankAccount answers whether bankType is "3" or "4". It compares with equals exactly as the branches do now, so a missing bankType still fails the same way. checkBankFields holds the two bank field checks and checkIdcardNum holds the two id checks. Each shows the same toast as before and returns false on the first failure. textOf reads a TextView's text as a String. EditText extends TextView, so it covers the input fields and the labels tvname and tvIdcard. All of these stay private, so nothing outside the class changes.

The check order must stay exactly as it is, because the first failing check decides which toast the user sees. Today "3" checks bank info, then card number. "4" checks bank info, then card number, then, in bind mode only, the id number's presence and then its format. The remaining types check only the id number, and only in bind mode. In the new code checkBankFields runs first when isBankAccount is true. Then checkIdcardNum runs when the mode is bind and bankType is not "3". That gives the same sequence for every type and mode, including no id check at all in edit mode.

The three values then come from short conditionals. personalId is textOf(idcardNum) in bind mode and textOf(tvIdcard) otherwise. bankcard is textOf(bankCard) for bank accounts and personalId for the rest. openname is textOf(etPayAccount) for bank accounts and null for the rest. idcard is personalId only when bankType is "4" and null for every other type. Bind then calls setWithdrawInfo with the user ucode, verification code, bankcard, phone, etIdcardName text, bankType, openname and idcard. Edit calls updataWithdrawInfo with the verification code, bankcard, phone, tvname text, openname and idcard.

Take bankType "4" in edit mode, with bankCard holding "6222", etPayAccount holding a branch name and tvIdcard holding the stored id. The present branch calls updataWithdrawInfo with the code, "6222", the phone, the tvname text, the branch name and the tvIdcard text. In the new flow isBankAccount is true, so bankcard is "6222" and openname is the branch name. personalId comes from tvIdcard because the mode is not bind, and idcard takes it because bankType is "4". The call is argument for argument the same.

Now take bankType "5" in bind mode with idcardNum holding a valid number. Today the last branch calls setWithdrawInfo with the number in the bankcard slot and null for both openname and idcard. In the new flow isBankAccount is false, so bankcard is personalId, which is the idcardNum text in bind mode. openname is null, and idcard is null because bankType is not "4". The result is the same. If idcardNum is empty, checkIdcardNum shows "请输入身份证号" and nothing is sent, as before.

A company account in bind mode is the case where a blanket id check would be wrong. The condition excludes "3" explicitly, so an empty idcardNum on the company form never blocks submission. That matches the present branch, which never looks at idcardNum. personalId is still computed for "3", but it is only a text read from a hidden field, it goes nowhere because both slots it could fill take other values, and it has no side effects.

I considered keeping three branches and pulling out only the checks. That would still leave the six long call sites, which are the largest and most error-prone part of the duplication. I also considered passing bankType into one large helper that builds every argument, but that just moves the branching somewhere less visible. A single call fed by three plainly named locals reads as the table it really is.

getWithDrawAccountDetailSuccess has the same shape. "3" and "4" both put the account into bankCard, "4" also puts the idcard into tvIdcard, and other types put the account into tvIdcard. With isBankAccount this becomes one bank branch containing a nested "4" check for the id, and an else for the rest. The other setters around it, for the name, bank info, phone and version, stay as they are. The loaded views stay the same ones clickSubmit reads in edit mode.

The comments inside clickSubmit describe what each branch sends, and they have to move with the logic. I am keeping their substance but attaching it to the consolidated checks and value choices, so that no comment refers to a branch that no longer exists. The method's Javadoc about bind versus edit names and untrimmed phone checking stays true. The shared checks above the split are untouched, and the phone sent is still the untrimmed text.

Nothing that callers see changes. start, onClick, the View callbacks, setWithdrawInfo and updataWithdrawInfo keep their signatures, and the result code and RxBus event on success are untouched. A test for this should drive the screen for each of "3", "4" and "5", in both bind and edit mode. It should assert the exact arguments reaching the presenter, along with the toast shown when each required field is empty in turn. Checking that an empty idcardNum does not block a company bind would catch the one condition most likely to be gotten wrong.

@@ -83,6 +83,14 @@
      * holds at the time of the call.
      */
     String version;
+
+    /**
+     * True for the two bank card layouts, "3" and "4", which have the bank info and card number
+     * fields; every other bankType uses the id number instead.
+     */
+    private boolean isBankAccount() {
+        return bankType.equals("3") || bankType.equals("4");
+    }
 
     @Override
     protected WithDrawAccountContract.Presenter createPresenter() {
@@ -217,6 +225,13 @@
         aggreement.startAnimation(shake);
     }
 
+    /**
+     * Current text of a field or label as a String, the way every submitted value is read.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     private void getSercurityCode(String phone) {
         mPresenter.getSercurityCode(phone);
     }
@@ -247,75 +262,65 @@
             toast("请输入验证码");
             return;
         }
-        // A company account has no id number, so bind and update both pass null for it.
-        if (bankType.equals("3")){//企业账户
-            if (TextUtils.isEmpty(etPayAccount.getText().toString())){
-                toast("请输入开户行信息");
-                return;
-            }
-            if (TextUtils.isEmpty(bankCard.getText().toString())){
-                toast("请输入银行卡号");
-                return;
-            }
-            if (type.equals("0")){
-                setWithdrawInfo(LoginUtil.getInstance().getUserUcode(),
-                        etVerifyCode.getText().toString(),bankCard.getText().toString().toString(),etPhone.getText().toString(),
-                        etIdcardName.getText().toString(),bankType,etPayAccount.getText().toString(),
-                        null);
-            }else {
-                updataWithdrawInfo(etVerifyCode.getText().toString(),bankCard.getText().toString(),etPhone.getText().toString(),
-                        tvname.getText().toString(),etPayAccount.getText().toString(),null);
-            }
-        }else if (bankType.equals("4")){//个人银行卡账户
-            if (TextUtils.isEmpty(etPayAccount.getText().toString())){
-                toast("请输入开户行信息");
-                return;
-            }
-            if (TextUtils.isEmpty(bankCard.getText().toString())){
-                toast("请输入银行卡号");
-                return;
-            }
-            // The id number is checked and typed in only in bind mode. Edit mode sends the
-            // read-only tvIdcard text.
-            if (type.equals("0")){
-                if (TextUtils.isEmpty(idcardNum.getText().toString())) {
-                    toast("请输入身份证号");
-                    return;
-                }
-                if (!MyUtils.isIdCardNum(idcardNum.getText().toString())) {
-                    toast("请输入正确的身份证号");
-                    return;
-                }
-                setWithdrawInfo(LoginUtil.getInstance().getUserUcode(),
-                        etVerifyCode.getText().toString(),bankCard.getText().toString().toString(),etPhone.getText().toString(),
-                        etIdcardName.getText().toString(),bankType,etPayAccount.getText().toString(),
-                        idcardNum.getText().toString());
-            }else {
-                updataWithdrawInfo(etVerifyCode.getText().toString(),bankCard.getText().toString(),etPhone.getText().toString(),
-                        tvname.getText().toString(),etPayAccount.getText().toString(),tvIdcard.getText().toString());
-            }
-        }else {
-            // For the remaining types there are no bank fields. The id number goes in the bankcard
-            // argument, and openname and idcard are null. In edit mode the tvIdcard text fills
-            // that slot, matching getWithDrawAccountDetailSuccess, which puts the stored account
-            // into tvIdcard for these types.
-            if (type.equals("0")){
-                if (TextUtils.isEmpty(idcardNum.getText().toString())) {
-                    toast("请输入身份证号");
-                    return;
-                }
-                if (!MyUtils.isIdCardNum(idcardNum.getText().toString())) {
-                    toast("请输入正确的身份证号");
-                    return;
-                }
-                setWithdrawInfo(LoginUtil.getInstance().getUserUcode(),
-                        etVerifyCode.getText().toString(),idcardNum.getText().toString(),etPhone.getText().toString(),
-                        etIdcardName.getText().toString(),bankType,null,null);
-            }else{
-                updataWithdrawInfo(etVerifyCode.getText().toString(),tvIdcard.getText().toString(),etPhone.getText().toString(),
-                        tvname.getText().toString(),null,null);
-            }
-        }
+        boolean bind = type.equals("0");
+        boolean bankAccount = isBankAccount();
+        // Company ("3") and personal bank card ("4") accounts both need the bank info and the
+        // card number, checked in that order.
+        if (bankAccount && !checkBankFields()) {
+            return;
+        }
+        // A company account has no id number, so bind and update both pass null for it. For the
+        // other types the id number is checked and typed in only in bind mode. Edit mode sends
+        // the read-only tvIdcard text.
+        if (bind && !bankType.equals("3") && !checkIdcardNum()) {
+            return;
+        }
+        String personalId = bind ? textOf(idcardNum) : textOf(tvIdcard);
+        // For the remaining types there are no bank fields. The id number goes in the bankcard
+        // argument, and openname and idcard are null. In edit mode the tvIdcard text fills
+        // that slot, matching getWithDrawAccountDetailSuccess, which puts the stored account
+        // into tvIdcard for these types.
+        String bankcard = bankAccount ? textOf(bankCard) : personalId;
+        String openname = bankAccount ? textOf(etPayAccount) : null;
+        String idcard = bankType.equals("4") ? personalId : null;
+        String verifyCode = textOf(etVerifyCode);
+        String phone = textOf(etPhone);
+        if (bind) {
+            setWithdrawInfo(LoginUtil.getInstance().getUserUcode(),
+                    verifyCode, bankcard, phone, textOf(etIdcardName), bankType, openname, idcard);
+        } else {
+            updataWithdrawInfo(verifyCode, bankcard, phone, textOf(tvname), openname, idcard);
+        }
+    }
+
+    /**
+     * Bank info first, then card number; the first empty one shows its toast and fails.
+     */
+    private boolean checkBankFields() {
+        if (TextUtils.isEmpty(textOf(etPayAccount))) {
+            toast("请输入开户行信息");
+            return false;
+        }
+        if (TextUtils.isEmpty(textOf(bankCard))) {
+            toast("请输入银行卡号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The typed id number must be present and well formed; used in bind mode only.
+     */
+    private boolean checkIdcardNum() {
+        if (TextUtils.isEmpty(textOf(idcardNum))) {
+            toast("请输入身份证号");
+            return false;
+        }
+        if (!MyUtils.isIdCardNum(textOf(idcardNum))) {
+            toast("请输入正确的身份证号");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -371,11 +376,11 @@
     public void getWithDrawAccountDetailSuccess(WithDrawAccountDetailBean bean) {
         // Fills the same views per bankType that clickSubmit reads in edit mode.
         tvname.setText(bean.getData().getName());
-        if (bankType.equals("3")){
+        if (isBankAccount()){
             bankCard.setText(bean.getData().getAccount());
-        } else if (bankType.equals("4")){
-            bankCard.setText(bean.getData().getAccount());
-            tvIdcard.setText(bean.getData().getIdcard());
+            if (bankType.equals("4")){
+                tvIdcard.setText(bean.getData().getIdcard());
+            }
         }else {
             tvIdcard.setText(bean.getData().getAccount());
         }
